The blog list only ever shows the first page of articles. In a blog with more articles than one page holds, the older ones cannot be reached from the list at all, and nothing tells the user that they exist.

Scrolling towards the end of the list should bring in the following articles until the blog has no more. An article that is already in the list must not appear twice, and a failed request for further articles must leave the loaded ones in place and be retried on later scrolling. Whenever its view is created, the list still starts from the first page.

The list makes exactly one request per view. The coroutine launched from onCreateView calls api.getAppNews with a fixed 0 as its third argument and BlogArticleViewModel.PAGE_SIZE as its fourth. It then overwrites articles, clears the adapter and fills it with the titles. Nothing ever asks for another page, so the header comment's statement that only the first page is requested is accurate, and it is also the limitation. If PAGE_SIZE were 20, a blog with 45 articles would show 20 rows and the other 25 would be unreachable.

Raising the page size would only move the limit and make the first load slower for everyone. Requesting all pages in a loop when the view is created would fetch articles that most users never scroll to. Loading on demand suits a ListView, because its scroll listener already reports the first visible row, the number of visible rows and the total. I therefore move the request into a function that loads the next page, call it once from onCreateView, and call it again from the scroll listener.

The listener asks for more when firstVisibleItem + 2 * visibleItemCount reaches totalItemCount, which means that at most one further screen of rows remains below the visible ones. With 8 visible rows and 20 loaded, first visible row 3 gives 19 and nothing happens, while row 4 gives 20 and the next page is requested. ListView also reports a scroll after a layout, so a first page that does not fill a tall screen leads to the next request without any touch. I require totalItemCount to be above zero, so that an empty list is handled only by the initial call.

onScroll fires many times during a fling, so two requests for the same page must not overlap. I keep the Job of the running load and return early while it is active. I prefer this to a boolean flag, because a flag would have to be reset on every exit path. A Job cancelled together with an old view stops being active by itself, so it cannot block the load for a new view.

The end of the blog is recognised by a page with fewer than PAGE_SIZE entries. In the example with 45 articles and a page size of 20, the pages numbered 0, 1 and 2 bring 20, 20 and 5 entries, and loading stops after the third. With exactly 40 articles the third response is empty, which also ends it, at the cost of one extra request. The comparison uses the size of the response content and not the number of rows added, because dropping repeated articles must not look like the end.

Repeats can occur if an article is published while the user is scrolling. Assuming the newest articles come first, every later article then moves down by one, and the last entry of one page comes back as the first entry of the next. I skip articles whose id is already in the list. The same filtered list extends both articles and the adapter, so a tapped position still maps to the right article.

Failures need a distinction that did not matter before. Today a null body becomes an empty list, which is harmless when there is only one page. For a later page, treating it the same way would mark the blog as finished. So a null body now ends the attempt without advancing nextPage, and an exception is still only logged. In both cases the loaded rows stay, and the next scroll near the end asks for the same page again. If the very first request fails, the list stays empty, just as it does now.

The fragment object can outlive its view, since opening an article puts that step on the back stack. Because the new code appends instead of overwriting, onCreateView has to reset articles, nextPage and allLoaded, or the fresh adapter would not match the old list. Returning therefore starts at the first page, as it does today. CallbackDispatcher takes a BlogListFragment in its constructor, and nothing it could rely on there changes, since the new members are private.

One assumption still has to be checked against the API: the third argument is probably a page index and not an article offset, which is how the header comment reads. A test with a fake API should pin down the requested page numbers, the stop after a short page, the stop after an empty page, a repeated id across two pages, and a null body on the second page followed by a successful retry.

@@ -1,7 +1,8 @@
 /*
  * Shows blog article titles in a ListView backed by an ArrayAdapter of strings. The articles field
- * keeps the matching BlogArticle objects, so a tapped position maps back to its article. Only the
- * first page of PAGE_SIZE articles is requested, in a coroutine tied to the view lifecycle.
+ * keeps the matching BlogArticle objects, so a tapped position maps back to its article. Articles
+ * are requested in pages of PAGE_SIZE, in a coroutine tied to the view lifecycle; the next page
+ * follows when the user scrolls near the end of the loaded rows.
  * Tapping a row replaces the fragment's container with a BlogArticleFragment and adds that step to
  * the back stack.
  */
@@ -11,11 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.quaranix.messenger.android.io.api.CoyoApiInterface
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.BlogArticle
 import org.koin.android.ext.android.inject
@@ -29,6 +32,9 @@
 
     private val api: CoyoApiInterface by inject()
     private var articles: List<BlogArticle> = emptyList()
+    private var nextPage = 0
+    private var allLoaded = false
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
@@ -47,19 +53,44 @@
                 .addToBackStack(null)
                 .commit()
         }
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The fragment can outlive its view, but each view starts with an empty adapter.
+        articles = emptyList()
+        nextPage = 0
+        allLoaded = false
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) = Unit
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // True when at most one more screen of rows is left below the visible ones.
+                if (totalItemCount > 0 && firstVisibleItem + 2 * visibleItemCount >= totalItemCount) {
+                    loadNextPage(senderId, appId, adapter)
+                }
+            }
+        })
+        loadNextPage(senderId, appId, adapter)
+        return listView
+    }
+
+    /** Appends the next page to the list, unless a load is running or the last page was reached. */
+    private fun loadNextPage(senderId: String, appId: String, adapter: ArrayAdapter<String>) {
+        if (allLoaded || loadJob?.isActive == true) return
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // A failed response has a null body, so it yields an empty list rather than an
-                // error. Thrown exceptions are only logged.
-                val response = api.getAppNews(senderId, appId, 0, BlogArticleViewModel.PAGE_SIZE)
-                articles = response.body()?.content.orEmpty().map { BlogArticle.from(it) }
-                adapter.clear()
-                adapter.addAll(articles.map { it.title.orEmpty() })
+                // A failed response has a null body. It keeps the loaded rows, and the same page is
+                // requested again on a later scroll. Thrown exceptions are only logged.
+                val response = api.getAppNews(senderId, appId, nextPage, BlogArticleViewModel.PAGE_SIZE)
+                val content = response.body()?.content ?: return@launch
+                // Newly published articles shift the pages, so an article can be delivered twice.
+                val knownIds = articles.map { it.id }.toSet()
+                val added = content.map { BlogArticle.from(it) }.filter { it.id !in knownIds }
+                articles = articles + added
+                adapter.addAll(added.map { it.title.orEmpty() })
+                nextPage++
+                allLoaded = content.size < BlogArticleViewModel.PAGE_SIZE
             } catch (e: Exception) {
                 Timber.e(e)
             }
         }
-        return listView
     }
 
     companion object {
